The category chips on the dev mode events screen can disagree with the filter that is actually set. Tapping the checked chip leaves no chip checked while the filter stays on. When the view is rebuilt, "All" is checked even if a category is still selected. If the system recreates the process, the choice is lost. Exactly one chip should be checked at any time, and it should match the filter in effect. The choice should survive both kinds of recreation, and tapping the selected category again should return to "All".

The chip row and viewModel.mutableNotice are two separate records of the same choice, and the present code only pushes from the first to the second. Each chip has a checked-change listener that writes its category, or null for "All", and then calls uncheckOtherChips. Nothing ever reads mutableNotice back into the chips, so the two records can drift apart.

The simplest way to see it is a second tap. The chips are checkable, so tapping a checked chip unchecks it. The listener then runs with isChecked false and skips its whole body. Suppose the second category is selected and the user taps its chip again. Today that chip becomes unchecked, no other chip becomes checked, and mutableNotice still holds the second category. The row suggests that no filter is set, while the list is probably still narrowed to one category.

The same happens with "All". Tapping it while it is checked unchecks it, and mutableNotice stays null. The filter itself is right in that case, but the row shows no selection at all.

The second gap is view recreation. setupChipGroup always builds the "All" chip with isChecked = true, and it does so before attaching the listener, so mutableNotice is not touched. The comment on the viewModel property says that the view model outlives view recreation. If a category was selected before the view was rebuilt, the new row says "All" while mutableNotice still names that category. Tapping "All" does not cure it directly either: the first tap only unchecks the chip, and it takes a second tap to write null.

The third gap is process recreation. The selected category lives only in the view model, so a new process starts with whatever mutableNotice holds initially, which is probably null. This is a developer screen, and people switch away from it to exercise other parts of the app, so losing the filter there is a real annoyance.

I want mutableNotice to be the only source of truth and the row to be a rendering of it. A tap goes through selectCategory, which works out the new value, stores it and calls showSelectedCategory. That function reads mutableNotice and sets isChecked on every chip. Each category chip carries its category as its tag, and the "All" chip keeps the default null tag, which matches the null that mutableNotice uses for "All". Because the tags are distinct, exactly one chip matches any value.

The listener has to change from a checked-change listener to a click listener. A checked-change listener also fires when code sets isChecked, so rendering the row would feed back into the handler. With a click listener only a tap reaches selectCategory. A compound button toggles itself before it calls its click listener, so on a second tap the chip is already unchecked when selectCategory runs, and showSelectedCategory then puts every chip into its proper state.

I also considered ChipGroup's own single selection with a required selection. That would prevent the empty row, but a second tap on a category would then do nothing, whereas filter chips normally let you tap a selected one to drop the filter. It would also leave the restore problem open, because something must still check the right chip from mutableNotice. Collecting mutableNotice in observeViewModel is another option, but it depends on that property being a flow, which I would have to check. Reading value is enough as long as this screen is the only writer, which is probably so.

With the new code, take the second category as selected and tap its chip. selectCategory receives that category, finds it equal to the current value and stores null, so showSelectedCategory checks "All" and unchecks the rest. Tapping "All" while it is selected compares null with null and stores null again, so "All" stays checked. Tapping the third category while the second is selected stores the third, and only its chip ends up checked, which is what that tap gives today.

For view recreation, onViewCreated calls showSelectedCategory right after setupChipGroup. If mutableNotice still holds the second category, the rebuilt row comes up with that chip checked instead of "All". The call has to follow setupChipGroup because it walks the children of chipGroup. The chips also get isSaveEnabled = false. The framework restores saved view state after onViewCreated, so a checked state saved by a chip could otherwise overwrite what the view model says.

For process recreation, onSaveInstanceState stores the name of the selected category, or null for "All", and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be rebuilt many times from an older bundle. A stale bundle must not bring back a filter that the user has since dropped. The restore also writes only when mutableNotice is null, so a view model that is still alive and already has a category keeps it.

Storing the name rather than the ordinal means that reordering the categories does not select the wrong one. The lookup uses firstOrNull instead of valueOf, so a name that no longer exists yields null and therefore "All", not an exception while the screen opens. If no state was saved, or if "All" was selected, getString returns null and onCreate leaves mutableNotice alone.

The labels, the order of the chips and the collection of events do not need to change. DevModeFragment creates this fragment with an empty constructor, both for TAB_EVENTS and in its else branch, and that keeps working because the restore needs no arguments. The one behaviour that a user will notice as new, besides the corrected row, is that a second tap on a category clears the filter. The class comment says that checking a chip unchecks every other one, so it has to describe the new flow.

Tests should pin down the pairing of row and filter rather than the chips alone. After each tap, exactly one chip is checked and its tag equals mutableNotice.value; the sequence category, same category, "All", "All" covers the toggling cases. Recreating the fragment with a category selected should show that chip checked. A fresh view model with a saved name should end up with that category, and one with an unknown saved name should end up on "All".

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of events taken from EventsViewModel2 and lets the user clear it.
  * onViewCreated builds the list, the category chips and the clear button, then starts collecting
- * viewModel.events into the adapter. Checking a chip writes its category, or null for "All", into
- * viewModel.mutableNotice and unchecks every other chip. Clearing is delegated to
- * viewModel.clearEvents().
+ * viewModel.events into the adapter. Tapping a chip writes its category, or null for "All", into
+ * viewModel.mutableNotice, and the chips are then checked from that value, so exactly one of them
+ * is checked. Tapping the selected category again goes back to "All". The selected category is
+ * also kept in the saved instance state, so it survives the process being recreated. Clearing is
+ * delegated to viewModel.clearEvents().
  */
 package com.mirera.vgep.fragment.dev.tabs
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.launch
 import app.session.EventsViewModel2
 
+/** Saved state key for the name of the selected category. The value is null for "All". */
+private const val STATE_CATEGORY = "selected_category"
+
 @AndroidEntryPoint
 class DevModeEventsFragment : Hilt_DevModeEventsFragment() {
 
@@ -45,6 +50,17 @@
      */
     private val viewModel: EventsViewModel2 by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY) ?: return
+        // A view model that is still alive already holds the choice, so only an unset one is
+        // filled. A name that matches no category falls back to "All".
+        if (viewModel.mutableNotice.value == null) {
+            viewModel.mutableNotice.value =
+                EventCategory.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +74,16 @@
         // submitList on the lateinit eventsAdapter and would throw if it were uninitialized.
         setupRecyclerView(view)
         setupChipGroup(view)
+        // The view model may already hold a category, so the new chips are checked from it.
+        showSelectedCategory()
         setupButtons(view)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, viewModel.mutableNotice.value?.name)
     }
 
     private fun observeViewModel() {
@@ -94,18 +117,10 @@
         val allChip = Chip(chipContextThemeWrapper, null).apply {
             text = "All"
             isCheckable = true
-            // The chip is checked before its listener is attached, so this initial state never
-            // fires the listener or writes mutableNotice.
-            isChecked = true
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Null stands for the "All" choice, with no category set.
-                    viewModel.mutableNotice.value = null
-                    uncheckOtherChips(this)
-                }
-
-
-            }
+            // The checked state comes from the view model alone, so the chip saves none itself.
+            isSaveEnabled = false
+            // Null stands for the "All" choice, with no category set. The tag stays null to match.
+            setOnClickListener { selectCategory(null) }
         }
         chipGroup.addView(allChip)
 
@@ -114,12 +129,10 @@
             val categoryChip = Chip(chipContextThemeWrapper, null).apply {
                 text = category.name
                 isCheckable = true
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        viewModel.mutableNotice.value = category
-                        uncheckOtherChips(this)
-                    }
-                }
+                isSaveEnabled = false
+                // showSelectedCategory finds the chip of a category by this tag.
+                tag = category
+                setOnClickListener { selectCategory(category) }
             }
             chipGroup.addView(categoryChip)
         }
@@ -133,16 +146,26 @@
     }
 
     /**
-     * Each chip this unchecks fires its own listener with isChecked false, which does nothing, so
-     * the calls do not recurse. The cast holds because setupChipGroup adds only Chip views. With
-     * three categories the group has four chips, and checking one unchecks the other three.
+     * Handles a tap on the chip of the given category, where null is "All". Tapping the selected
+     * category again goes back to "All", and tapping "All" always selects "All".
      */
-    private fun uncheckOtherChips(selectedChip: Chip) {
+    private fun selectCategory(category: EventCategory?) {
+        val selected = viewModel.mutableNotice.value
+        viewModel.mutableNotice.value = if (category == selected) null else category
+        // The tap has already toggled the chip, so the whole row is set again.
+        showSelectedCategory()
+    }
+
+    /**
+     * Checks the chip whose tag equals the category in the view model and unchecks all others. The
+     * chips have only click listeners, so setting isChecked here does not call selectCategory. The
+     * cast holds because setupChipGroup adds only Chip views.
+     */
+    private fun showSelectedCategory() {
+        val selected = viewModel.mutableNotice.value
         for (i in 0 until chipGroup.childCount) {
             val chip = chipGroup.getChildAt(i) as Chip
-            if (chip != selectedChip) {
-                chip.isChecked = false
-            }
+            chip.isChecked = chip.tag == selected
         }
     }
 }
